The adapter keeps the very list of binding specs that the caller passed in. If that list is changed after the adapter is built, for example a spec is added, replaced or cleared, the view types go out of step with the specs, and the adapter crashes on layout. The adapter should use the specs it was given at construction, whatever later happens to the caller's list.

The constructor stores the caller's list in `specs` as it is, and fills `viewTypeMap` once from it with keys 0 to size-1. `findSpec` walks `specs` on every call, while `getItemViewType` maps the chosen spec back to a key by searching `viewTypeMap` by reference. The two only agree while the caller's list still holds exactly what it held during construction. `multiple(List)` hands a caller's list straight through, and the Kotlin helpers probably pass lists their callers may keep. `multiple` with varargs wraps the array with `Arrays.asList`, so even writing into that array reaches the adapter.

Take a caller's ArrayList holding [header spec, spec for row items], with a footer spec appended after the adapter exists. A footer item now makes `findSpec` return the footer spec from the shared list. That spec is in no entry of `viewTypeMap`, so `getItemViewType` throws "ViewType not found". Replacing an element has the same effect. Clearing the list makes `specs.get(0)` throw IndexOutOfBoundsException. With the fix, the adapter keeps its own unmodifiable copy. The footer item matches neither of the two copied specs and falls back to view type 0, as any unmatched item always has, and the late footer spec is simply not part of this adapter.

I could keep the reference and rebuild `viewTypeMap` whenever the list looks different, but nothing tells the adapter when that happens. Existing holders would also keep view types that mean something else after a shift. A copy taken in the constructor is the direct fix. The list is small and copied once. `Collections.unmodifiableList` also stops the adapter itself from changing it by accident.

I also want `getItemViewType` to stop depending on a reverse search. I split the predicate walk into `findViewType`, which returns the index of the first accepting spec, or 0 as the fallback. `findSpec` becomes `specs.get(findViewType(item))`, so its result does not change, and `onBindViewHolder` still uses it for its fallback path. `getItemViewType` returns that index directly. Since `viewTypeMap` is built from the same copied list with the same keys, `onCreateViewHolder` always finds the spec that was chosen. The "ViewType not found" exception could only be reached through the aliasing bug, so it goes away. For a spec instance listed twice, the index walk returns the first position. The old search most likely returned the same key, because small Integer keys iterate in ascending order in a HashMap.

The constructor parameter shadows the field, so the fill loop must read `this.specs`. The empty and null check still runs on the caller's list before copying, with the same message. The `specs` field comment needs to say that it is a private copy. A test should build an adapter from a mutable ArrayList, then add and clear specs in that list, and check that `getItemViewType` and binding still behave as at construction. The existing check that an unmatched item gets type 0 must still pass.

@@ -31,7 +31,8 @@
 
     /**
      * Order matters: specs are tried first to last, and index 0 doubles as the fallback for items
-     * that no predicate accepts.
+     * that no predicate accepts. This is a private, unmodifiable copy of the list given to the
+     * constructor, so later changes to the caller's list cannot add, drop or shift view types.
      */
     private final List<YAdapterBindingSpec<? extends ViewBinding, T>> specs;
     /**
@@ -44,26 +45,31 @@
         if (specs == null || specs.isEmpty()) {
             throw new IllegalArgumentException("至少需要一个 BindingSpec");
         }
-        this.specs = specs;
+        // Copy so that specs and viewTypeMap describe the same specs for the adapter's whole life.
+        this.specs = Collections.unmodifiableList(new ArrayList<>(specs));
         this.viewTypeMap = new HashMap<>();
 
-        for (int i = 0; i < specs.size(); i++) {
-            viewTypeMap.put(i, specs.get(i));
+        for (int i = 0; i < this.specs.size(); i++) {
+            viewTypeMap.put(i, this.specs.get(i));
         }
     }
 
     /**
      * Example: with specs [header if the item is a header, row for anything], a header item
-     * returns the header spec and any other item the row spec; if nothing matches, spec 0 is used
-     * rather than failing.
+     * returns 0 (the header spec) and any other item 1 (the row spec); if nothing matches, 0 is
+     * used rather than failing.
      */
-    private YAdapterBindingSpec<? extends ViewBinding, T> findSpec(T item) {
-        for (YAdapterBindingSpec<? extends ViewBinding, T> spec : specs) {
-            if (spec.condition.test(item)) {
-                return spec;
+    private int findViewType(T item) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).condition.test(item)) {
+                return i;
             }
         }
-        return specs.get(0); // fallback
+        return 0; // fallback
+    }
+
+    private YAdapterBindingSpec<? extends ViewBinding, T> findSpec(T item) {
+        return specs.get(findViewType(item));
     }
 
     public static <VB extends ViewBinding, T> YAdapter<T> single(YAdapterViewBindingInflater<VB> inflater,
@@ -103,18 +109,9 @@
 
     @Override
     public int getItemViewType(int position, @NonNull List<? extends T> list) {
-        T item = getItem(position);
-        YAdapterBindingSpec<? extends ViewBinding, T> targetSpec = findSpec(item);
-
-        // Reverse lookup by reference, since specs do not override equals; a key is always found
-        // because findSpec only returns members of specs.
-        for (Map.Entry<Integer, YAdapterBindingSpec<? extends ViewBinding, T>> entry : viewTypeMap.entrySet()) {
-            if (entry.getValue().equals(targetSpec)) {
-                return entry.getKey();
-            }
-        }
-
-        throw new IllegalStateException("ViewType not found");
+        // The index in specs is the view type, and viewTypeMap holds the same specs under the
+        // same keys, so onCreateViewHolder always finds the spec chosen here.
+        return findViewType(getItem(position));
     }
 
     @NonNull
